The item list can go wrong when more than one request is in flight or when a load-more fails. A reply is handled according to whatever page is current when it arrives, not the page it was asked for, so page-0 data can be appended as duplicates. A failed or empty load-more still advances the page counter, so the next pull skips a page. Each reply should be treated as the page it requested, and a failed load-more should be retried on the next pull.

request() sends page as the "page" parameter, but the callback runs later and reads the field again. It uses page to choose between replacing and appending in setAdapter, to decide whether loadmoreFinish runs, and to decide whether an empty result hides the grid. Meanwhile page can change. onResume sets it to 0. The Handler in onLoadMore increments it a second after the pull. So the callback may act on a page number that does not belong to the reply it is holding.

A concrete case: the user pulls up on page 0, leaves the screen, and comes back within that second. onResume sets page to 0 and requests page 0. Then the Handler fires, sets page to 1, and requests page 1. The page-0 reply can arrive while page is 1. The current code then appends those first-page items to the list, which duplicates them, and also calls loadmoreFinish for a request that was never a load-more. With the requested page captured as a final local when the request is built, that reply is treated as page 0. It clears and refills the list and leaves the spinner alone.

The second weakness is in the failure paths. When retcode is not 2000, or the JSON cannot be parsed, for a page above 0, the spinner is closed but page keeps its incremented value. For example, the list holds page 0 and a pull asks for page 1. The server answers with a non-2000 code. page stays 1, so the next pull asks for page 2 and page 1 is never retried. I roll page back by one in both failure paths, so the next pull asks for the same page again. The rollback only happens while page still equals the page that failed. If onResume or another pull has moved the counter on in the meantime, the failure must not drag it backwards.

I could instead compare the reply's page with the current field and drop stale replies. That would risk leaving a load-more spinner open, because loadmoreFinish would not run for the dropped reply, and it costs more logic than the problem needs. Capturing the page keeps every reply's own bookkeeping correct. setAdapter is public, so I keep the one-argument form and have it delegate with the current page, as it behaves today. The callback uses a new form that receives the requested page.

Replies that arrive in a different order are still not fully reconciled. A page-1 reply that lands before a fresh page-0 reply is later replaced by the page-0 data. That is at least a consistent list rather than a duplicated one. A test should pin down two things. First, a page-0 reply received after page has moved to 1 leaves the list the size of that reply, not the size of the old list plus the reply. Second, after a non-2000 reply to page 1, the next pull sends page 1 again.

@@ -75,9 +75,12 @@
     }
 
     private void request() {
+        // The page is captured now, because onResume or onLoadMore may change the field before
+        // the reply arrives; the reply must be handled as the page it actually asked for.
+        final int requestedPage = page;
         String url = "http://203.0.113.10:808/index.php/Api/Api/get_baokuan_list";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestedPage+"");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String response) {
@@ -88,20 +91,25 @@
                     if(code==2000){
                         Gson gson = new Gson();
                         List<BaoKuanBean.DataBean> dataBean = gson.fromJson(response, BaoKuanBean.class).getData();
-                        setAdapter(dataBean);
+                        setAdapter(dataBean, requestedPage);
                         // loadmoreFinish is only called for pages above 0, because page 0 comes
                         // from onResume rather than from a pull gesture.
-                        if(page!=0){
+                        if(requestedPage!=0){
                             ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                         ptr.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.VISIBLE);
                     }else{
-                        if(page!=0){
+                        if(requestedPage!=0){
                             ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
                             UiUtils.showToast(BaoKuanZhuanQuActivity.this,"没有更多数据了!");
-                        }
-                        if(page==0){
+                            // Step back so the next pull asks for this page again instead of
+                            // skipping it, unless the counter has already moved on.
+                            if(page==requestedPage){
+                                page--;
+                            }
+                        }
+                        if(requestedPage==0){
                             ptr.setVisibility(View.GONE);
                             gridView.setVisibility(View.GONE);
                         }
@@ -109,22 +117,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply still has to stop a running load-more spinner, or the pull
-                    // state would stay open.
-                    if (page != 0) {
+                    // state would stay open, and the failed page is retried on the next pull.
+                    if (requestedPage != 0) {
                         ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        if (page == requestedPage) {
+                            page--;
+                        }
                     }
                 }
             }
         });
     }
 
+    public void setAdapter(List<BaoKuanBean.DataBean> dataBeen){
+        setAdapter(dataBeen, page);
+    }
+
     /**
      * Page 0 clears the list before filling it, so coming back to the screen through onResume does
      * not duplicate items. For example, 10 items with page 0 again still gives 10 items, while
-     * page 1 with 10 more gives 20.
-     */
-    public void setAdapter(List<BaoKuanBean.DataBean> dataBeen){
-        if(page==0){
+     * page 1 with 10 more gives 20. The page is the one the reply was requested for.
+     */
+    public void setAdapter(List<BaoKuanBean.DataBean> dataBeen, int requestedPage){
+        if(requestedPage==0){
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
         }else{
